The device id can be derived from the hardware serial, the secure Android id or a random UUID, but once it is hashed nobody can tell which. The choice appears only in a debug message at the moment of generation. That matters because a random id is gone for good when app data is cleared, while a serial-based one comes back the same.

Let callers ask which kind of input the current id came from, including after a restart. Installs whose id is already stored should keep it and report the origin as unknown. Existing ids must not change.

The device id is built from one of three inputs, and the three are very different in quality. A serial gives the same result every time on the same device. The secure Android id is steady in normal use, but the platform can reassign it. A random UUID, as the comment in generateDeviceId already says, differs on every generation, which is why the result has to be stored at all.

That difference is lost as soon as the id exists. Every branch puts its choice into the same local, androidSecureId, and the last line turns whatever is there into a name-based UUID string. The output has the same shape in all three cases, and since it is a hash, nothing about the input can be read back from it. The only trace is one of three Logger.debugMessage calls, made once, when the id is first generated. On later starts the log says only "Got deviceId from sp".

Callers use the id as a plain string. One puts it into a text line after "Device Id: ", and another hands it on as an argument. Anyone who reads such a value later and wonders why a device seems to have turned into a new one has no way to tell a random id from a reproducible one. So I want the provider to answer that question itself, next to getDeviceId, without touching what getDeviceId returns.

The branch that picks the input is the only place that knows the answer, so the fact has to be captured there. I add a public enum, DeviceIdSource, with SERIAL, ANDROID_ID, RANDOM and UNKNOWN, and each of the three branches assigns its own constant to a local that has no initial value. Leaving it unassigned is deliberate: if someone later adds a fourth branch and forgets the source, the compiler refuses the return statement instead of letting a wrong default through.

generateDeviceId then has two things to give back. I could turn it into an instance method that sets a field as a side effect, but it is static today and gets everything it needs through its parameter, and I would like to keep it that way. A small private holder, GeneratedDeviceId, carries the id and the source together. The method is private, so its changed return type affects only the one call in getDeviceId.

The source also has to survive a restart, since a stored id is not generated again. I write it under a new key, DeviceIdSourceKey, through the same editor and the same commit() call as DeviceIdKey. One call matters here: with two separate writes, a process killed between them could leave an id with no recorded origin. DeviceIdKey keeps its name and its content, so anything that relies on the stored id finds exactly what it finds now.

Take a device with a usable serial "R58N30XYZ" and nothing stored. Today getDeviceId returns the name-based UUID of those bytes, stores it, and the word "SERIAL" exists nowhere but in a debug line. With the new code the returned string is identical, because the same nameUUIDFromBytes expression runs on the same bytes, and the preferences additionally hold "SERIAL". A call to getDeviceIdSource gives SERIAL, both in that process and after a restart, when the name is read back.

Now take a device whose serial is rejected and whose secure Android id is "3f1c9a7be2d04568". It is non-empty, is not the excluded literal, is not blank and has 16 characters, so it is kept, and the source becomes ANDROID_ID. If the secure id were "3f1c9a7b" instead, the length check would fail, a random UUID would be taken, and the source would be RANDOM. Under the present lines both devices end up with an id of the same form and no lasting sign of which path was taken.

Installs that already have a stored id are the awkward case, because no source was written for them. I considered recomputing the hashes of the serial and the Android id and comparing them with the stored value. A match would be convincing, but a mismatch could mean either a random id or an Android id that has been reassigned since, so the guess would be unreliable exactly where the answer matters most. Those installs therefore report UNKNOWN, and I do not write anything back for them.

Reading the name back goes through a private fromName that compares against the constants and falls back to UNKNOWN. Enum.valueOf would be shorter, but it throws on a null name and on one it does not recognise. A name could be unrecognised after a downgrade from a later build with more constants, and a purely informative value should not be able to make getDeviceId fail. Because the names are now stored data, the enum comment says they must not be renamed.

getDeviceIdSource calls getDeviceId first, so asking for the source on a fresh install generates and stores the id just as asking for the id would. I say so in its comment, since a getter that writes can surprise people. The cached field starts as UNKNOWN rather than null, so callers never have to deal with a null. The class has no locking in getDeviceId today and I add none; a second thread arriving in the middle of the first load could briefly see UNKNOWN, which is harmless for this purpose.

A test should pin down one case per branch: the expected source, and an id equal to the name-based UUID of the chosen input for the two reproducible ones. It should then build a second provider on the same preferences and check that both values come back unchanged. Two more cases belong there: a stored id without a source, and a stored id with an unrecognised source name. Both must return the stored id and UNKNOWN.

@@ -3,7 +3,9 @@
  * in-memory cache, then the value stored in the "ZoneAlarm" preferences file. Only when both are
  * missing does it generate a new id and commit it, so later calls and later process starts see the
  * same value. Generation prefers Build.SERIAL, then the secure Android id, then a random UUID, and
- * always hashes the choice into a name-based UUID.
+ * always hashes the choice into a name-based UUID. The kind of input that was chosen is stored in
+ * the same commit and can be read with getDeviceIdSource. An id that was stored without that
+ * record reports UNKNOWN.
  */
 package app.navigation;
 
@@ -24,8 +26,50 @@
      */
     private static final String[] invalidSerialPatterns = {"1234567", "abcdef", "dead00beef"};
 
+    /**
+     * The kind of input a device id was derived from. The constant names are written to the
+     * preferences file, so they must not be renamed.
+     */
+    public enum DeviceIdSource {
+        /** Build.SERIAL, which gives the same id each time one is generated on the device. */
+        SERIAL,
+        /** The secure Android id, which the platform can reassign, e.g. on a factory reset. */
+        ANDROID_ID,
+        /** A random UUID, so the id cannot be recreated once the stored value is gone. */
+        RANDOM,
+        /** The stored id has no readable record of its source. */
+        UNKNOWN;
+
+        /**
+         * Returns UNKNOWN for a missing name and for one that matches no constant.
+         */
+        private static DeviceIdSource fromName(String name) {
+            for (DeviceIdSource source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A freshly generated id together with the kind of input behind it.
+     */
+    private static class GeneratedDeviceId {
+        private final String id;
+        private final DeviceIdSource source;
+
+        private GeneratedDeviceId(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
+
     private final Context context;
     private String cachedDeviceId = null;
+    private DeviceIdSource cachedDeviceIdSource = DeviceIdSource.UNKNOWN;
 
     public DeviceIdProvider(Context context) {
         this.context = context;
@@ -33,9 +77,11 @@
 
     /**
      * Derives the device id from Build.SERIAL, falling back to the secure Android id
-     * and then to a random UUID, and turns the result into a name based UUID.
+     * and then to a random UUID, and turns the result into a name based UUID. The result also
+     * says which of the three was used.
      */
-    private static String generateDeviceId(final Context context) {
+    private static GeneratedDeviceId generateDeviceId(final Context context) {
+        DeviceIdSource source;
         String serial = null;
         try {
             serial = Build.SERIAL;
@@ -54,20 +100,23 @@
             // UUID is used, which differs on every generation and is why the result must be
             // stored.
             if (!TextUtils.isEmpty(androidSecureId) && !"9774d56d682e549c".equals(androidSecureId) && !isBlankDeviceId(androidSecureId) && androidSecureId.length() == 16) {
+                source = DeviceIdSource.ANDROID_ID;
                 Logger.debugMessage("Using androidSecureId for deviceId");
             }
             else {
                 androidSecureId = UUID.randomUUID().toString();
+                source = DeviceIdSource.RANDOM;
                 Logger.debugMessage("Using randomUUID for deviceId");
             }
         } else {
             androidSecureId = serial;
+            source = DeviceIdSource.SERIAL;
             Logger.debugMessage("Using Build.SERIAL for deviceId");
         }
 
         // nameUUIDFromBytes returns the same UUID for the same input, so a given serial or Android
         // id always maps to the same 36-character id.
-        return UUID.nameUUIDFromBytes(androidSecureId.getBytes()).toString();
+        return new GeneratedDeviceId(UUID.nameUUIDFromBytes(androidSecureId.getBytes()).toString(), source);
     }
 
     /**
@@ -107,15 +156,33 @@
             if (cachedDeviceId == null) {
                 // generate to whoever calls it at first time
                 Logger.debugMessage("Can't find device id, generating new one");
-                cachedDeviceId = DeviceIdProvider.generateDeviceId(context);
-                // commit writes synchronously, so the id is on disk before it is returned.
-                sp.edit().putString("DeviceIdKey", cachedDeviceId).commit();
+                GeneratedDeviceId generated = DeviceIdProvider.generateDeviceId(context);
+                cachedDeviceIdSource = generated.source;
+                cachedDeviceId = generated.id;
+                // commit writes synchronously, so the id is on disk before it is returned. The
+                // source goes into the same commit, so the two cannot get out of step.
+                sp.edit()
+                        .putString("DeviceIdKey", cachedDeviceId)
+                        .putString("DeviceIdSourceKey", generated.source.name())
+                        .commit();
             }
             else {
                 Logger.debugMessage("Got deviceId from sp");
+                cachedDeviceIdSource = DeviceIdSource.fromName(sp.getString("DeviceIdSourceKey", null));
             }
         }
 
         return cachedDeviceId;
     }
+
+    /**
+     * Tells which kind of input the id returned by getDeviceId was derived from. Like getDeviceId,
+     * the first call may generate and store the id.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        // The source is filled in while the id is loaded, so the id has to be requested first.
+        getDeviceId();
+
+        return cachedDeviceIdSource;
+    }
 }
